DashboardResultListener takes an integer that selects its reaction, but any integer it does not recognise is treated as a camera SSID change. A mistyped or outdated code is therefore accepted silently. It either does nothing while no camera is connected, or handles an unrelated result as an SSID change, and that fails far from the mistake. Only the code 3 that the dashboard already uses should mean an SSID change. Creating a listener with an unknown code should fail at once with an IllegalArgumentException that states the code. Codes 0 to 3 must keep their present reactions.

The `when` in `onFragmentResult` names 0, 1 and 2 explicitly and leaves the SSID reaction to `else`. That makes the SSID change the meaning of 3, but also of 4, of -1 and of every other `Int`. DashboardFragment creates this listener with 0, 1, 2 and 3, so nothing goes wrong with today's callers. The fault is in how the listener reads its own argument: a specific reaction with its own requirements on the bundle is used as the fallback for codes nobody defined.

The effect of a wrong code depends on state that has nothing to do with the mistake. Take `DashboardResultListener(fragment, 4)`, registered for some result that carries no SSID. Under the present lines construction succeeds. When a result arrives, the `else` branch checks `cameraStatus.cameraConnected`. If that is false, the result is dropped without a trace. If it is true, the branch goes on to read the SSID, and its comment says that `!!` throws when the bundle holds no string under the SSID key. So the same wrong code is silent on one run and a NullPointerException on another, and neither outcome mentions the code 4.

I want the bad code rejected when the listener is created, because that is where the wrong number is written. Turning `else` into `3` and adding a throwing `else` would stop the misrouting, but the failure would still wait until a result is delivered, which may be long after registration or never happen in a short manual check. Doing nothing for unknown codes would be worse, since it keeps the silent case and extends it to runs with a connected camera. Resolving the code in a property initialiser puts the failure on the stack of the caller that passed it.

For the resolution I choose a private enum, `Reaction`, that pairs each code with a name, over a bare range check such as `0..3`. A range check would repeat knowledge that the branches also hold, and the two could drift apart when a fifth reaction is added. With the enum, the accepted codes are exactly the declared entries, and the `when` needs no `else`. From Kotlin 1.7 onward the compiler also rejects a `when` statement over an enum that misses an entry, so a new reaction cannot fall into another one's branch again. The lookup uses `values()`, which works on every Kotlin version, whereas `entries` needs a recent one.

With the new lines, code 4 makes `Reaction.fromCode` find no entry, and `requireNotNull` throws an IllegalArgumentException with the text "Unknown result action: 4". Code 3 resolves to `CHANGE_CAMERA_SSID` and enters the same body as before, including the check for a connected camera. Codes 0, 1 and 2 resolve to the entries for the survey result, the cloud user update and the finished firmware upgrade, whose branch bodies I leave alone.

The constructor keeps its two parameters, their order and the name `resultAction`, so the existing calls compile as they are. `resultAction` no longer has to be a property, because only the initialiser reads it; it was private, so no other class can depend on it. The enum is private as well, which keeps the integer as the only thing callers deal with. The header comment describes how the integer selects the reaction, so it should also say that an integer without a reaction is rejected. I do not touch the conditions under which each reaction sends its event, as those are separate questions.

A test should pin down both sides of the boundary. Constructing the listener with -1 and with 4 should throw an IllegalArgumentException whose message contains the code, and constructing it with 0, 1, 2 and 3 should succeed. One further test should deliver a result to a listener with code 3 while a camera is connected and expect the `CameraSsidChanged` event, because 3 is the code that moves from the fallback to a branch of its own. The fragment probably has to be mocked for that last test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to fragment results for the dashboard, with the integer from the constructor choosing the
- * reaction. The request key is never read, so each instance must be registered only for the key it
- * is meant to answer. A reaction either forwards a result to the parent fragment manager or turns
- * it into a UI event for one of the dashboard's view models.
+ * reaction. An integer that stands for no reaction is rejected when the listener is created. The
+ * request key is never read, so each instance must be registered only for the key it is meant to
+ * answer. A reaction either forwards a result to the parent fragment manager or turns it into a UI
+ * event for one of the dashboard's view models.
  */
 package app.ui.callbacks
 
@@ -18,11 +19,28 @@
 
 class DashboardResultListener(
     private val dashboardFragment: DashboardFragment,
-    private val resultAction: Int
+    resultAction: Int
 ) : FragmentResultListener {
+    // Resolved on creation, so that an unknown code fails at the caller that passed it.
+    private val reaction = Reaction.fromCode(resultAction)
+
+    private enum class Reaction(val code: Int) {
+        FORWARD_SURVEY_FINISHED(0),
+        UPDATE_CLOUD_USER(1),
+        FINISH_FIRMWARE_UPGRADE(2),
+        CHANGE_CAMERA_SSID(3);
+
+        companion object {
+            fun fromCode(code: Int): Reaction =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown result action: $code"
+                }
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (resultAction) {
-            0 -> {
+        when (reaction) {
+            Reaction.FORWARD_SURVEY_FINISHED -> {
                 // Sends an empty result under the survey-finished key to the parent's listeners
                 // and discards the incoming bundle.
                 dashboardFragment.parentFragmentManager.setFragmentResult(
@@ -30,7 +48,7 @@
                     bundleOf()
                 )
             }
-            1 -> {
+            Reaction.UPDATE_CLOUD_USER -> {
                 // A missing flag reads as false, so nothing is sent. When the flag is true, both
                 // cached values must exist, or the `!!` throws.
                 if (result.getBoolean(CloudAccountFragment.UPDATE_USER_INFO_BUNDLE_KEY)) {
@@ -42,10 +60,10 @@
                     )
                 }
             }
-            2 -> {
+            Reaction.FINISH_FIRMWARE_UPGRADE -> {
                 dashboardFragment.welreRaDashboardViewModel.onUiEvent(DashboardCameraUiEvent.FirmwareUpgradeFinished)
             }
-            else -> {
+            Reaction.CHANGE_CAMERA_SSID -> {
                 // The SSID change is reported only while a camera is connected. In that case the
                 // bundle must hold a string under the SSID key, or `!!` throws.
                 if (dashboardFragment.liveActivityListener.cameraStatus.cameraConnected) {
